Every transport control that reaches a video session through its media session, such as a headset button or a notification control, is passed straight to the video controls. A screen that wants a video watched in order cannot stop a stray press from skipping it or moving its position. Let whoever attaches a session decide whether outside controls may seek, skip back or skip forward, and let them change this while the session runs. Play and pause must always work. When skipping forward is not allowed, the session must report next as unavailable. Sessions attached as today must behave as they do now.

The object returned by callback() forwards all five transport controls without any condition. play, pause, seekTo, skipToPrevious and skipToNext each call the matching method on videoPlayer.controller. Nothing between the media session and the video controls can say no, and neither attachMediaSession nor attachQueue takes anything but a queue. A screen that wants to limit outside controls therefore has no place to express that.

The second half of the gap is observeCanSeekToNext(). It returns videoPlayer.nextEnabledEvents as it is, so it only tells whether the player has a next video to offer. If I blocked skipToNext() in the callback and left this stream alone, the session would keep announcing that next is available while ignoring the press. A button that looks active and does nothing is worse than no restriction, so both members have to follow the same decision.

I considered putting the restriction into the video controls themselves, because every control ends there. That is the wrong layer. The same controller presumably serves the buttons inside the app, and a screen that blocks a headset skip may still offer its own next button. The callback is the one place in this class that stands for outside controls only, so the check belongs there, and direct calls on videoPlayer.controller stay unaffected.

The setting becomes a small value class, TransportOptions, nested in VideoSession, with three Boolean properties: seek, skipToPrevious and skipToNext. A single locked flag would be shorter, but it could not express a session that allows going back and forbids going forward, which is a natural wish for a video that should be watched in order. All three default to true, so a caller only names what it wants to forbid.

Play and pause get no property on purpose. A session whose pause button is dead would leave the user with a video that the headset or notification cannot silence, and I see no sensible screen that wants this. Leaving the two out of the class makes that state impossible to express, which is better than documenting that nobody should choose it. The two overrides in the callback keep their present bodies.

The choice is made at attach time, because that is when a caller knows which queue it hands over. Both attachMediaSession and attachQueue get a second parameter that defaults to TransportOptions.ALL, so a Kotlin call with only a queue still compiles and still lets every control through. attachQueue has to take the parameter as well. Otherwise the mini player's way in could never keep a restriction, although it is the same operation under another name.

The default deserves a second look, since it could also be the options currently in force. I prefer ALL. The same session object can probably be attached again after a stop, and a restriction left over from an earlier video would then apply silently to a later one. The price is that a second attach without options lifts a restriction. A caller that wants to carry it over can read transportOptions and pass it on, and the comment on attachMediaSession states the rule.

The options also have to be changeable while the session runs, for example when an introduction ends and skipping becomes acceptable. A public transportOptions property with a setter covers that. The setter stores the value and then pushes it into a BehaviorSubject. The callback reads the property on each press instead of copying it when the callback object is created, so a callback that was handed out earlier follows a later change too.

A BehaviorSubject fits better than the PublishSubject that this class uses for stoppingSession. A subscriber to observeCanSeekToNext() may arrive long after the options were set, and it needs the current value at once. With a PublishSubject, combineLatest would hold back every next value until somebody changed the options. The subject starts with ALL, so even a subscriber that arrives before the first attach receives the player's next values.

In observeCanSeekToNext() I combine the skipToNext option with nextEnabledEvents and emit true only when both are true. The option stream goes first, so its value is already there when nextEnabledEvents starts to emit, and no early value is lost. I reduce the options to skipToNext and apply distinctUntilChanged() before combining. A change that only touches seek then causes no repeated value. I do not filter the combined result, because repeats from nextEnabledEvents pass through today.

Take a session where nextEnabledEvents emits true and then false. Under the present code a subscriber receives true, false. With the default options it still receives true, false, because each value is combined with true. With skipToNext set to false it receives false, false. If the latest player value is true and the option switches from true to false during playback, the subscriber receives false straight away, and it receives true again when the option is restored.

For the callback, take seekTo(30000). Today it always reaches videoPlayer.controller.seekTo(30000). With ALL it still does. With PLAY_PAUSE_ONLY the call returns and the controller is not touched, while pause() on the same callback still pauses. skipToPrevious() behaves in the same way under its own property. For going back I see no availability stream beside observeCanSeekToNext(), so a forbidden skip back is ignored without being announced as unavailable.

Two limits should be known. The combined stream no longer completes when nextEnabledEvents completes, since the options subject never does. A stream of player state probably never completes while anyone listens, so I accept that. The other limit is that the media service builds its media session over the current player, and it still has to be checked that seeks from the system's progress bar arrive through callback() and do not go to the player directly. Other callers are not concerned: the mini player and the player activity call stopSession(true), whose signature does not change.

Tests should pin down the default first: attach with only a queue, press all five controls and expect all five controller calls. Next comes PLAY_PAUSE_ONLY, where only play and pause arrive. One case per property should show that forbidding one control leaves the other two working. For the stream, the tests should cover the true, false sequence under both settings, a switch of skipToNext during playback, and a change of seek alone that emits nothing. A last case attaches with a restriction, attaches again without one, and expects every control to work.

@@ -6,7 +6,9 @@
  * starts the remote routes. stopSession undoes that setup: it emits stop events, releases every
  * cached player of the players manager, drops the player view, releases the session and routes,
  * and disconnects the media controller. Stream callbacks are delegated to VideoSessionHandler
- * instances chosen by index.
+ * instances chosen by index. The transport options given to attachMediaSession decide which of the
+ * media session's transport controls reach the video controls; calls made directly on the video
+ * controls are never limited by them.
  */
 package app.factory2
 
@@ -32,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
@@ -54,6 +57,23 @@
     private val stoppingSession = PublishSubject.create<Unit>()
     val stoppingSessionStream: PublishSubject<Unit> = stoppingSession
     private val disposables = CompositeSubscription()
+
+    /**
+     * Replays the latest transport options, so a late subscriber of observeCanSeekToNext gets the
+     * ones in force at once.
+     */
+    private val transportOptionsSubject = BehaviorSubject.create(TransportOptions.ALL)
+
+    /**
+     * The transport controls that the media session may use at the moment. Every
+     * [attachMediaSession] call replaces them, and they can be changed while the session runs.
+     */
+    var transportOptions: TransportOptions = TransportOptions.ALL
+        set(value) {
+            field = value
+            transportOptionsSubject.onNext(value)
+        }
+
     /**
      * Released and reset to null in disconnectFromMedia3Controller; no code in this class assigns
      * it a non-null value.
@@ -204,7 +224,10 @@
     }
 
     /** The mini player's name for [attachMediaSession]. */
-    fun attachQueue(videoPlayerQueue: VideoPlayerQueue) = attachMediaSession(videoPlayerQueue)
+    fun attachQueue(
+        videoPlayerQueue: VideoPlayerQueue,
+        options: TransportOptions = TransportOptions.ALL,
+    ) = attachMediaSession(videoPlayerQueue, options)
 
     /**
      * Sets up three streams. The first waits for the holder to emit this exact session and
@@ -212,8 +235,17 @@
      * while remote playback is ready (kind 1), pairing it with the cast device type (kind 2)
      * before tracking it (kind 3). The third sends every video to the Firebase event (kind 5) and
      * then to the video subject (other kind).
-     */
-    fun attachMediaSession(videoPlayerQueue: VideoPlayerQueue) {
+     *
+     * The [options] apply from this call on. Without them every transport control works, even if
+     * an earlier call had limited them; pass [transportOptions] to keep the present limits.
+     */
+    fun attachMediaSession(
+        videoPlayerQueue: VideoPlayerQueue,
+        options: TransportOptions = TransportOptions.ALL,
+    ) {
+        // Set first, so nothing that follows sees the options of an earlier attachment
+        transportOptions = options
+
         // Connect to the media3 controller once
         sessionHolder
             .sessionStream
@@ -265,17 +297,35 @@
      */
     override fun observeActive(): Observable<Boolean> = isPlayingObservable
 
-    override fun observeCanSeekToNext(): Observable<Boolean> = videoPlayer.nextEnabledEvents
-
-    /** The media session's transport controls drive the video controls. */
+    /**
+     * True only when the player has a next video and the transport options allow skipping to it.
+     * The options come first, so their value is present before the player's first one arrives.
+     */
+    override fun observeCanSeekToNext(): Observable<Boolean> =
+        Observable.combineLatest(
+            transportOptionsSubject.map { it.skipToNext }.distinctUntilChanged(),
+            videoPlayer.nextEnabledEvents,
+        ) { allowed, nextEnabled -> allowed && nextEnabled }
+
+    /**
+     * The media session's transport controls drive the video controls, as far as
+     * [transportOptions] allows.
+     */
     override fun callback(): SessionCallback = object : SessionCallback {
         // Each transport control calls the matching video control, so skipping back and forward
-        // use previous and next.
+        // use previous and next. The options are read on every call, so a change also reaches a
+        // callback that was handed out before it.
         override fun play() = videoPlayer.controller.play()
         override fun pause() = videoPlayer.controller.pause()
-        override fun seekTo(position: Long) = videoPlayer.controller.seekTo(position)
-        override fun skipToPrevious() = videoPlayer.controller.previous()
-        override fun skipToNext() = videoPlayer.controller.next()
+        override fun seekTo(position: Long) {
+            if (transportOptions.seek) videoPlayer.controller.seekTo(position)
+        }
+        override fun skipToPrevious() {
+            if (transportOptions.skipToPrevious) videoPlayer.controller.previous()
+        }
+        override fun skipToNext() {
+            if (transportOptions.skipToNext) videoPlayer.controller.next()
+        }
     }
 
     /**
@@ -284,4 +334,27 @@
     override fun stop(stopService: Boolean) = stopSession(stopService)
 
     override fun toString(): String = "VideoSession"
+
+    /**
+     * Which transport controls of the media session reach the video controls. Play and pause
+     * always do, so they have no property here.
+     *
+     * @property seek whether the position in the current video can be changed
+     * @property skipToPrevious whether the session can go back to the previous video
+     * @property skipToNext whether the session can go on to the next video
+     */
+    data class TransportOptions(
+        val seek: Boolean = true,
+        val skipToPrevious: Boolean = true,
+        val skipToNext: Boolean = true,
+    ) {
+        companion object {
+            /** Every transport control works. */
+            val ALL = TransportOptions()
+
+            /** Only play and pause work. */
+            val PLAY_PAUSE_ONLY =
+                TransportOptions(seek = false, skipToPrevious = false, skipToNext = false)
+        }
+    }
 }
